The order list loses its place when loads overlap. If an IM order event with status "1" reloads the list while a load-more or another reload is still running, a whole page can be skipped, and the load-more spinner can stay on screen. A failed reload also hides orders that are already loaded, and an order that slides onto the next page is listed twice. Overlapping loads should always leave consecutive pages, with each order listed once. Loaded orders should stay visible when a reload fails, and a reload that finds no orders should leave no old rows behind.

The paging state today is a single counter, mPage, and several independent triggers move it. Pull-to-refresh and a status "1" IM event both set mPage to 1 before they call loadData, and the callback runs mPage++ after every successful response. That is sound only while one request is in flight at a time. Nothing in loadData enforces this, and an IM event can arrive at any moment.

Take a list that holds pages 1 and 2, so mPage is 3, with a load-more for page 3 in flight when a status "1" event arrives. The handler sets mPage to 1 and requests page 1. If page 3 answers first, its rows are appended and mPage becomes 2. Page 1 then replaces the list and mPage becomes 3. The next load-more asks for page 3, so the user never sees page 2.

The opposite arrival order is no better. Page 1 replaces the list and sets mPage to 2, then the late page 3 is appended directly under page 1 and mPage becomes 3. Two quick status "1" events do the same damage without any load-more, because both ask for page 1 and both increment the counter, which again ends at 3. Copying mPage into a local page value protects the choice of branch, but it does not tell the callback that its answer is out of date.

There is a related spinner problem. If the user reaches the bottom while an event-driven reload is running, mPage is 1, so the load-more also requests page 1. Its callback takes the page == 1 branch, which calls finishRefresh and never finishLoadMore, so the footer keeps spinning. The same happens after a reload has failed, because mPage is then left at 1.

The cause is that the kind of request is inferred from the page number, and the counter is reset before the server has answered. I therefore make the kind explicit with a reload parameter on loadData, and I change mPage only when a response is actually applied. A reload always asks for page 1, and a load-more asks for mPage. Until a reload succeeds, mPage keeps describing the rows that are on screen.

To recognise outdated answers I number the reloads with mReloadSerial. Each reload increments it, and every request remembers the value that was current when it started. In the example above, the first load carries 1, the load-more for page 3 also carries 1, and the event raises the serial to 2. When page 3 answers, 1 does not equal 2, so its rows are dropped. Page 1 then replaces the list and sets mPage to 2, so the next load-more asks for page 2 whichever response came first.

Cancelling the older request would be an alternative, but these lines only ever call excute on mRequest, and whether it supports cancellation would have to be checked. Ignoring an event while a load is running would be simpler still. However, it could miss the new order that the event announces, because the running request may have been answered before that order existed. Letting the newest reload win avoids both concerns.

A dropped response still has to leave the refresh layout in a sane state. An outdated load-more calls finishLoadMore, because no other request will end that footer. An outdated reload does nothing, because only a newer reload can have overtaken it, and that one calls finishRefresh when it returns. Neither shows its error toast, since the result no longer concerns the user.

The serial does not cover a load-more that begins after a reload has started, because both would then carry the same number. Its page would be counted from the old list and could land under the new page 1. For that case I keep an mReloading flag, and onLoadMore ends the footer at once while the flag is set. The user can pull again as soon as the new first page is in place.

Failure handling follows from the same idea. Today a failed request for page 1 always calls showEmptyLayout, even if twenty orders were on screen. I let the adapter decide instead: once a current response is handled, the empty layout appears if there are no rows, and the content layout appears otherwise. A failed first load still shows the empty layout. A failed reload over existing rows shows its toast and leaves both the rows and mPage as they were, so load-more continues from the right page.

That rule only works if the adapter is honest about being empty. At present an empty page 1 shows the empty layout but leaves the old beans in the adapter, so a later failure would bring them back. The reload branch therefore installs a fresh ArrayList in that case. I choose a mutable list because later pages may be added to it in place. An empty page also no longer advances mPage, as there is nothing after it to ask for.

Duplicates come from page numbers sliding. If a new order enters at the top after page 1 has been loaded, the last order of page 1 probably becomes the first of page 2, and addData currently lists it twice. When appending, I skip ids that are already loaded. I keep the existing row rather than the incoming copy, because its status may have been changed locally while the page request was under way. Rows with a null id are always kept, since they cannot be compared, and a page made up only of known orders still advances mPage.

Outside this fragment nothing should need attention. OrderListActivity builds it with newInstance(1) and newInstance(2), and that entry point and its type values stay as they are. loadData is private, so its new parameter only concerns the refresh listener, initView and the IM event handler. The comment on mPage has to change too, because it says that a refresh or a status-1 event resets the counter to 1.

Tests should control the order of the responses. With mPage at 3, a load-more overtaken by a reload should end with page 1 on screen and page 2 as the next request, in both arrival orders, and two overlapping reloads should end the same way. A failed reload should keep the rows and the next page, while an empty reload should clear the adapter. A load-more during a reload should send no request and end its footer. Finally, a page 2 that repeats the last id of page 1 should add only its new orders.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of play orders, either the invite list or the received list chosen
  * by the fragment argument, and lets the current user act on each order according to its status.
  * loadData fetches pages through OrderApi into the adapter while mPage tracks the next page to
- * request. Row buttons call the request methods, which post a status change, patch or re-fetch the
+ * request; a response that a newer reload has overtaken is dropped.
+ * Row buttons call the request methods, which post a status change, patch or re-fetch the
  * matching row, and then send a custom order IM message to the other party. EventBus handlers,
  * registered in initView, keep rows in sync with order events from elsewhere. mSelfUserId is
  * compared with each order's uid and touid to decide which side of the order the user is on.
@@ -85,10 +86,22 @@
     private var mOrderType = TYPE_ORDER_INVITE
 
     /**
-     * Next page number to request, starting at 1; loadData advances it only after a successful
-     * response, and refresh or a status-1 IM event resets it to 1.
+     * Next page number for load-more, starting at 1. It always belongs to the rows on screen, so it
+     * changes only when a response is applied: a reload sets it, a non-empty later page advances it.
      */
     private var mPage = 1
+
+    /**
+     * Number of reloads started so far. Each request remembers the value it started with, and a
+     * different value on return means that a newer reload has overtaken it.
+     */
+    private var mReloadSerial = 0
+
+    /**
+     * True while the newest reload is unanswered; load-more is refused then, because the rows it
+     * would continue from are about to be replaced.
+     */
+    private var mReloading = false
 
     /**
      * Resolved once, on first use, from the logged-in user; it stays null if no user is logged in,
@@ -122,82 +135,114 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 so the page-1 branch in loadData replaces the
-                // list instead of appending.
-                mPage = 1
-                loadData()
+                loadData(true)
             }
 
             // Load-more needs no page arithmetic: after the last success mPage already points at
             // the next page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                if (mReloading) {
+                    mRefreshLayout.finishLoadMore()
+                } else {
+                    loadData(false)
+                }
             }
         })
 
         // The loading state is shown once before the first request; the loadData callback switches
         // it to content or empty.
         mMultiStateLayout.showLoadingLayout()
-        loadData()
-    }
-
-    /**
-     * Builds the list query for the current type and page, then sorts the result into three cases:
-     * error, empty page, data. Page 1 replaces the adapter data and ends the refresh spinner,
-     * while later pages append and end the load-more spinner. Example: page 1 returns 10 orders,
-     * the list is set and mPage becomes 2; the next load-more asks for page 2, and if that is
-     * empty the footer is marked as having no more data and mPage becomes 3.
-     */
-    private fun loadData() {
+        loadData(true)
+    }
+
+    /**
+     * Requests page 1 when reload is true, otherwise the page at mPage. Only the newest reload and
+     * a load-more that no reload has overtaken may change the rows. Example: page 1 returns 10
+     * orders, the list is set and mPage becomes 2; the next load-more asks for page 2, and if that
+     * is empty the footer is marked as having no more data and mPage stays 2.
+     */
+    private fun loadData(reload: Boolean) {
+        val page = if (reload) 1 else mPage
         val param = if (mOrderType == TYPE_ORDER_RECEVIED) {
-            OrderApi.creatReceviedOrderListParam(mPage)
+            OrderApi.creatReceviedOrderListParam(page)
         } else {
-            OrderApi.creatInviteOrderListParam(mPage)
-        }
-
-        // The page is copied before the asynchronous call so the callback branches on the page
-        // that was actually requested, not on whatever mPage holds when the response arrives.
-        val page = mPage
+            OrderApi.creatInviteOrderListParam(page)
+        }
+
+        if (reload) {
+            mReloadSerial++
+            mReloading = true
+        }
+        // Copied before the asynchronous call so the callback can tell whether it is outdated.
+        val serial = mReloadSerial
         mRequest.excute(param) {
-            // On failure mPage is not advanced, so the next load-more asks for the same page
-            // again; a failed first page shows the empty layout, while a failed later page leaves
-            // the loaded rows in place.
-            if (it.hasException()) {
-                showToast(it.headExceptionMsg)
-                if (page == 1) {
+            if (serial != mReloadSerial) {
+                // Outdated: the newer reload ends the header spinner itself, so only the footer of
+                // an overtaken load-more is left to end here.
+                if (!reload) {
+                    mRefreshLayout.finishLoadMore()
+                }
+            } else {
+                if (reload) {
+                    mReloading = false
                     mRefreshLayout.finishRefresh()
+                }
+
+                // On failure the rows and mPage stay as they are, so the next load-more asks for
+                // the same page again.
+                if (it.hasException()) {
+                    showToast(it.headExceptionMsg)
+                    if (!reload) {
+                        mRefreshLayout.finishLoadMore()
+                    }
+                } else {
+                    // The response payload is keyed by the request tag and cast to a nullable list,
+                    // so a missing payload is handled the same as an empty page.
+                    val list = it.getData(param.tag) as List<PlayOrderBean>?
+                    if (reload) {
+                        replaceWithFirstPage(list)
+                    } else {
+                        appendNextPage(list)
+                    }
+                }
+
+                if (mAdater.data.isEmpty()) {
                     mMultiStateLayout.showEmptyLayout()
                 } else {
-                    mRefreshLayout.finishLoadMore()
-                }
-            } else {
-                // Content is shown first and then replaced by the empty layout below when page 1
-                // comes back empty.
-                mMultiStateLayout.showContentLayout()
-
-                // The response payload is keyed by the request tag and cast to a nullable list, so
-                // a missing payload is handled the same as an empty page.
-                val list = it.getData(param.tag) as List<PlayOrderBean>?
-                if (list.isNullOrEmpty()) {
-                    if (page == 1) {
-                        mRefreshLayout.finishRefresh()
-                        mMultiStateLayout.showEmptyLayout()
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (page == 1) {
-                        mRefreshLayout.finishRefresh()
-                        mAdater.setNewData(list)
-                    } else {
-                        mAdater.addData(list)
-                        mRefreshLayout.finishLoadMore()
-                    }
-                }
-                // Reached on every successful response, including empty ones.
-                mPage++
-            }
-        }
+                    mMultiStateLayout.showContentLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a successful reload. An empty result clears the old rows too, with a mutable list so
+     * that later pages can still be added to it.
+     */
+    private fun replaceWithFirstPage(list: List<PlayOrderBean>?) {
+        if (list.isNullOrEmpty()) {
+            mAdater.setNewData(ArrayList<PlayOrderBean>())
+            mPage = 1
+        } else {
+            mAdater.setNewData(list)
+            mPage = 2
+        }
+    }
+
+    /**
+     * Applies a successful load-more. New orders push older ones onto the next page, so ids that
+     * are already loaded are skipped; the loaded row is kept as its status may be newer.
+     */
+    private fun appendNextPage(list: List<PlayOrderBean>?) {
+        if (list.isNullOrEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        val knownIds = mAdater.data.mapTo(HashSet<String?>()) { it.id }
+        mAdater.addData(list.filter { it.id == null || knownIds.add(it.id) })
+        mRefreshLayout.finishLoadMore()
+        mPage++
     }
 
     /**
@@ -765,8 +810,7 @@
     @Subscribe
     fun onIMOrderEvent(msg: OrderTypeIMEventMsg) {
         if (msg.data?.orderStatus == "1") {
-            mPage = 1
-            loadData()
+            loadData(true)
         } else {
             val orderId = msg.data?.orderID
             if (orderId != null && orderId != 0) {
